The colour file says that its palette comes first, but AppColors getters are also read much further down, next to screen-specific colours. Black, violet and red are each read twice, under names that differ only in case, so changing the source of one of them means finding both lines, and missing one makes the two drift apart.

Please restructure the file so that every AppColors getter is read exactly once, in one place, and all other names take their value from there. Every name that callers can import must keep its spelling, type and value.

The file turns the AppColors getters into Compose `Color` values and then gives them role names such as `PrimaryTextColor` or `FieldErrorBorder`. The comment at the top says that the palette comes first, because top-level vals are initialised in file order and the role names read it. That holds for the first block only. `Smoke` and `Wheat` call their getters down among the query screen colours, and `offWhite`, `violet`, `silver`, `gray`, `red`, `black` and `pureWhite` do the same around the bottom tab bar colours.

The more awkward result is the duplication. The first block has private `Black`, `Violet` and `Red`, while the later block has public `black`, `violet` and `red`, and each pair calls the same getter. Across the places I am touching, that makes 21 reads for 18 distinct getters. The private versions probably exist because roles such as `PrimaryTextColor` needed a value before the public one was initialised.

The cost shows as soon as somebody changes one line of a pair. Suppose the error colour should come from another getter and only the private `Red` is switched to `getPurple()`. `FieldErrorBorder` then turns purple while `red` keeps the value of `getRed()`, and nothing flags the mismatch. With a single entry behind both names, the same one-line change moves `FieldErrorBorder` and `red` together.

The file order matters too. A top-level initialiser that directly names a val further down is rejected by the Kotlin compiler, and one that reaches it indirectly, through a function for instance, would see the underlying value 0, which is a fully transparent colour. That explains why the public `red` could not simply serve `FieldErrorBorder` where it stands today, and why a second copy was the easy way out.

I will put all the getter reads into a private object, `ThemePalette`, with one entry per getter. An object is initialised on first use, and its entries do not depend on one another, so a top-level val can read it from any line of the file. The public palette names then become plain references, for example `val White: Color = ThemePalette.white`, and the private `Black`, `Violet` and `Red` are no longer needed.

The smaller alternative is to move the scattered public vals up into the first block and let the roles use `black`, `violet` and `red`. That would also remove the duplicates, but the file would still rely on everybody remembering to add new getter reads at the top, which is the rule that has already slipped. Turning the role names into computed properties would avoid the ordering question as well, but it would change every declaration to solve a problem that lies only in the reads. The object keeps the roles as they are, apart from the four that used a private name.

Those four are `PrimaryTextColor`, `secondButtonColor`, `DialogTextColor` and `FieldErrorBorder`. I point them straight at the palette entries, since the public lower-case names still stand further down in the file. Dropping the private vals cannot affect another file, because a private top-level val is reachable only from the file that declares it. All public names keep their spelling and their `Color` type, including the pairs that look odd side by side, such as `White` and `pureWhite`. Those two call different getters, so they stay separate entries.

The conversion expression itself, `Color(AppColors.getWhite().toULong())` and its siblings, moves over unchanged. It hands the number to the `Color` constructor as the packed value, so I do not want to wrap it in a helper that would have to fix a parameter type for the getters. As an example, if `getBlack()` returns the packed form of opaque black, 0xFF00000000000000, then `PrimaryTextColor`, `DialogTextColor` and `black` all hold that colour today, and they all hold it afterwards. The only difference is that the getter is called once instead of twice.

`Yellow` stays where it is. It is built from the literal `0xFFFFE1B1` and, as its comment says, has no getter, so it has no place in an object whose rule is one entry per AppColors getter. It is also not duplicated in the lines I am changing, and its comment remains true.

The header comment has to change, because its explanation of file order would no longer be accurate. The new text must not promise too much, though. Names that read `ThemePalette` are free of the ordering constraint, but a name that reads another top-level val, as `firstButtonColor` reads `Purple`, must still stand below it. I will state both halves, so that nobody takes the object as permission to shuffle the role names. One thing still to check is that the package has no other class called `ThemePalette`, since even a private one would clash on the class name.

A test should pin down the values rather than the structure. It can compare each public palette name with `Color` built from its getter, for example `silver` with `getSilver()`, and check that `PrimaryTextColor` and `DialogTextColor` equal `black`, `secondButtonColor` equals `violet`, and `FieldErrorBorder` equals `red`. An assertion that `Yellow` equals `Color(0xFFFFE1B1)` would cover the one colour that does not come from a getter. These comparisons should hold before and after the change, which is the point of it.

@@ -3,21 +3,41 @@
 import androidx.compose.ui.graphics.Color
 
 // Compose Color forms of the AppColors getters that Kotlin callers import from app.ui.theme.
-// The palette comes first: top-level vals are initialised in file order, and the role names
-// below read it.
-val White: Color = Color(AppColors.getWhite().toULong())
-val LightGray: Color = Color(AppColors.getLightGray().toULong())
-val Purple: Color = Color(AppColors.getPurple().toULong())
-val lightBlue: Color = Color(AppColors.getLightBlue().toULong())
-val paleAzure: Color = Color(AppColors.getPaleAzure().toULong())
-val MediumGray: Color = Color(AppColors.getMediumGray().toULong())
+// The getters are read in ThemePalette only, one entry each. An object is initialised on first
+// use, so a val may read it from any line of this file. Top-level vals are initialised in file
+// order, so a val that reads another one still has to stand below it.
+
+private object ThemePalette {
+    val white: Color = Color(AppColors.getWhite().toULong())
+    val pureWhite: Color = Color(AppColors.getPureWhite().toULong())
+    val offWhite: Color = Color(AppColors.getOffWhite().toULong())
+    val smoke: Color = Color(AppColors.getSmoke().toULong())
+    val lightGray: Color = Color(AppColors.getLightGray().toULong())
+    val silver: Color = Color(AppColors.getSilver().toULong())
+    val mediumGray: Color = Color(AppColors.getMediumGray().toULong())
+    val gray: Color = Color(AppColors.getGray().toULong())
+    val black: Color = Color(AppColors.getBlack().toULong())
+    val purple: Color = Color(AppColors.getPurple().toULong())
+    val violet: Color = Color(AppColors.getViolet().toULong())
+    val mauve: Color = Color(AppColors.getMauve().toULong())
+    val paleLavender: Color = Color(AppColors.getPaleLavender().toULong())
+    val lightBlue: Color = Color(AppColors.getLightBlue().toULong())
+    val paleAzure: Color = Color(AppColors.getPaleAzure().toULong())
+    val darkBlue: Color = Color(AppColors.getDarkBlue().toULong())
+    val red: Color = Color(AppColors.getRed().toULong())
+    val wheat: Color = Color(AppColors.getWheat().toULong())
+}
+
+val White: Color = ThemePalette.white
+val LightGray: Color = ThemePalette.lightGray
+val Purple: Color = ThemePalette.purple
+val lightBlue: Color = ThemePalette.lightBlue
+val paleAzure: Color = ThemePalette.paleAzure
+val MediumGray: Color = ThemePalette.mediumGray
 // Onboarding and notification-prompt colours.
-val paleLavender: Color = Color(AppColors.getPaleLavender().toULong())
-val mauve: Color = Color(AppColors.getMauve().toULong())
-private val Black: Color = Color(AppColors.getBlack().toULong())
-val DarkBlue: Color = Color(AppColors.getDarkBlue().toULong())
-private val Violet: Color = Color(AppColors.getViolet().toULong())
-private val Red: Color = Color(AppColors.getRed().toULong())
+val paleLavender: Color = ThemePalette.paleLavender
+val mauve: Color = ThemePalette.mauve
+val DarkBlue: Color = ThemePalette.darkBlue
 
 // Role names: each maps to the palette colour that fits its use.
 val buttonContent: Color = DarkBlue
@@ -25,20 +45,20 @@
 
 // Card colours.
 val CardBackgroundColor: Color = White
-val PrimaryTextColor: Color = Black
+val PrimaryTextColor: Color = ThemePalette.black
 val SecondaryTextColor: Color = MediumGray
 
 // Swipe-row colours of Draggable.
 val frontBackgroundColor: Color = White
 val firstButtonColor: Color = Purple
-val secondButtonColor: Color = Violet
+val secondButtonColor: Color = ThemePalette.violet
 val trailingButtonColor: Color = MediumGray
 val buttonTextColor: Color = White
 
 // Dialog and bottom-sheet colours of components/Dialogs.kt.
 val SheetContainerColor: Color = White
 val SurfaceColor: Color = White
-val DialogTextColor: Color = Black
+val DialogTextColor: Color = ThemePalette.black
 val ProgressColor: Color = Purple
 
 // Auth form colours.
@@ -46,12 +66,12 @@
 val colorAccent: Color = Purple
 val FieldBackground: Color = White
 val FieldFocusedBorder: Color = Purple
-val FieldErrorBorder: Color = Red
+val FieldErrorBorder: Color = ThemePalette.red
 // Login button of the main toolbar.
 val buttonContainerColor: Color = Purple
 // Query screen colours.
-val Smoke: Color = Color(AppColors.getSmoke().toULong())
-val Wheat: Color = Color(AppColors.getWheat().toULong())
+val Smoke: Color = ThemePalette.smoke
+val Wheat: Color = ThemePalette.wheat
 // AppColors' lightYellow literal, which has no getter.
 val Yellow: Color = Color(0xFFFFE1B1)
 // Account and login dialog colours.
@@ -60,15 +80,15 @@
 val controlHighlight: Color = Purple
 val onBackGroundColor: Color = Purple
 // Bottom tab bar colours.
-val offWhite: Color = Color(AppColors.getOffWhite().toULong())
-val violet: Color = Color(AppColors.getViolet().toULong())
-val silver: Color = Color(AppColors.getSilver().toULong())
-val gray: Color = Color(AppColors.getGray().toULong())
-val red: Color = Color(AppColors.getRed().toULong())
+val offWhite: Color = ThemePalette.offWhite
+val violet: Color = ThemePalette.violet
+val silver: Color = ThemePalette.silver
+val gray: Color = ThemePalette.gray
+val red: Color = ThemePalette.red
 // Other screens' colours. ScreenBackground is the light grey that Scaffold already uses as its
 // container.
-val black: Color = Color(AppColors.getBlack().toULong())
-val pureWhite: Color = Color(AppColors.getPureWhite().toULong())
+val black: Color = ThemePalette.black
+val pureWhite: Color = ThemePalette.pureWhite
 val ScreenBackground: Color = LightGray
 // Favourites screens' colours: hint texts in gray, card titles black.
 val PrimaryColor: Color = MediumGray
